Keyboard selection in the client VLAN combo does not follow what the list shows. Each entry is displayed as its ID with the interfaces assigned to it, or as the unrestricted label, but typing only matches the raw number behind it. Typing "u" does not reach the unrestricted entry, and typing the start of an interface name such as "dmz" finds nothing.

Typing should select entries by the text people actually see: the ID digits, the unrestricted label, or the name of any interface assigned to that ID. Typing several characters quickly should narrow the match, and pressing the same key again should cycle through the matches.

The combo this class manages holds plain Integer items. reloadItems adds an unrestricted sentinel, UNRESTRICTED_VLAN, followed by the values from the device's getSecurityLevels. Display is handled entirely by VlanCellRenderer, which replaces each Integer with formatted text before handing it to the wrapped renderer. The sentinel shows as "-- Unrestricted --", and every other ID shows as the number followed by describeVlan's text, for example "10 (assigned to interface: inside)". The items themselves stay Integers because validateState casts the selected item.

This split between item and display text is why keyboard selection feels wrong. Nothing in the class installs a key selection manager, so the combo keeps Swing's default. The default compares typed characters with each item's own string form. For this list that form is Integer.toString: "-9999" for the sentinel and the bare digits for everything else. The interface names and the word Unrestricted appear only in the rendered text, so the keyboard cannot reach them.

Take a device whose levels are 0, 50 and 100, with outside on 0, dmz on 50 and inside on 100. The list shows "-- Unrestricted --", "0 (assigned to interface: outside)", "50 (assigned to interface: dmz)" and "100 (assigned to interface: inside)". Today, typing "d" or "i" changes nothing, because no Integer string starts with a letter. Typing "u" also does nothing, even though the first entry visibly begins with that word. Typing "-" happens to land on the sentinel, and only because its hidden value is negative. For an admin who thinks in interface names, the list gives no keyboard route to the entry they want.

I want typing to match against the same information the renderer shows. An entry should match if the typed prefix, ignoring case, starts its ID digits, starts the unrestricted label or the bare word unrestricted, or starts the nameif of any interface that getInterfacesBySecurity returns for that ID. The last check goes through the existing private getInterfaces helper. That keeps keyboard matching consistent with the renderer, the tooltip and validateState, which all use the same lookup.

Swing already offers the right extension point. JComboBox accepts a JComboBox.KeySelectionManager, whose selectionForKey receives each typed character together with the ComboBoxModel and returns the index to select, or -1 for no change. I will add a private static nested class next to VlanCellRenderer and install it in the constructor right after the renderer. The constructor already wraps the renderer for the same reason: only the presentation changes, and the model keeps its Integers. The only new import is javax.swing.ComboBoxModel.

I considered two alternatives. One is to put formatted strings into the model instead of Integers. That would make the default key matching work, but it breaks the Integer cast in validateState and whatever the base class does with the selected item when it stores the setting. The other is to give the combo wrapper objects with a custom toString. That has the same problem, and it would also change what getSelectedItem hands to updateTooltip. A key selection manager touches neither the stored value nor the selection logic.

The matcher needs some state to support type-ahead. It keeps the accumulated prefix and the time of the last key. A key that arrives within a short delay of the previous one extends the prefix, and a longer pause starts a new prefix. I will keep the delay as a named constant of 1000 milliseconds. That is the usual type-ahead window, and it lets someone type "in" for inside without the "n" being treated as a fresh search.

Cycling needs care. If a fresh single key always searched from the top, pressing "1" repeatedly would keep landing on the same entry. So when the prefix is a single character, the search starts just after the current selection and wraps around, and each press moves to the next match. A longer prefix starts at the current selection itself. That way, refining "i" to "in" keeps the current entry if it still matches instead of skipping past it.

Pressing the same key twice quickly would normally build a prefix like "11", which is probably not what someone cycling means. Following the familiar list convention, a prefix made of one repeated character is treated as that single character in cycling mode. Typing "11" therefore steps through IDs starting with "1", which include any that start with "11".

The unrestricted label moves into a constant, UNRESTRICTED_LABEL. formatValue returns that constant, and the matcher compares against its lowercased form as well as the plain word. Because the label starts with dashes, typing "-" still reaches the sentinel as it does today. Typing "u", "un" or "unre" now reaches it too. The rendered text stays exactly "-- Unrestricted --", so nothing a user sees in the list changes.

Matching is done in lower case. The typed character is lowercased with String.valueOf(aKey).toLowerCase(), and interface names are lowercased before comparison, so "D" and "d" both reach dmz. The ID digits are compared as they are, since digits have no case. Any item that is not an Integer never matches, which mirrors the renderer and updateTooltip. A null nameif is skipped instead of dereferenced. An empty model returns -1 straight away.

With the same example device under the new behaviour: a quick "d" selects the entry for 50 through dmz. "o" selects 0 through outside. "u" selects the sentinel. "1" still selects 100 through its digits. A second "1" pressed quickly searches from just after 100, wraps, and comes back to 100, the only entry that matches. When the selection changes, JComboBox fires its action event, so the existing listener calls updateTooltip and the tooltip shows describeVlan for the new entry. Nothing else has to be wired up for that.

Other behaviour stays as it is. reloadItems still fills the same items in the same order, and validateState still casts and checks the selected Integer. In phase two, when the base value equals Firewall.baseValue, loadState still disables the combo, and a disabled combo receives no keys. Callers still construct the binding with the same three arguments, so GeneralTab's new VlanSelector call is unaffected. The only visible difference is which entry a keystroke selects, and I will mention keyboard selection in the class header so its description stays complete.

A test should pin down selectionForKey directly against a model holding the sentinel and a few IDs. It should check that "u" and "-" return index 0, and that a letter returns the index of the ID whose interface name starts with it. It should check that a repeated single key advances past the current selection and wraps at the end, and that a multi-character prefix keeps the current entry when it still matches. A key with no match should return -1. Because the interface lookup goes through MainFrameController.currentDevice(), such a test probably needs a stubbed device. The timing should also be exercised by letting the delay pass between keys and confirming that a new prefix starts.

@@ -4,7 +4,8 @@
  * renderer shows each ID with the interfaces that getInterfacesBySecurity returns for it, and the
  * same lookup drives the tooltip and validation. Saving rejects an ID with no interfaces unless it
  * is inherited or unrestricted. On phase-two devices whose base value equals Firewall.baseValue,
- * loading locks both the inherit box and the combo.
+ * loading locks both the inherit box and the combo. Typing in the combo selects by the text the
+ * renderer shows: the ID digits, the unrestricted label, or the name of an assigned interface.
  */
 package com.cisco.pdm.b.ab.grouppolicy.widget;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -35,6 +37,17 @@
 	 * looking up interfaces.
 	 */
 	private static final int UNRESTRICTED_VLAN = -9999;
+
+	/**
+	 * Text shown for UNRESTRICTED_VLAN in the list; typing a prefix of it also selects that entry.
+	 */
+	private static final String UNRESTRICTED_LABEL = "-- Unrestricted --";
+
+	/**
+	 * Longest pause, in milliseconds, between keystrokes that still extend the typed prefix
+	 * instead of starting a new one.
+	 */
+	private static final long TYPE_AHEAD_DELAY = 1000L;
 
 	public VlanSelector(JCheckBox anInheritCheckBox,
 	                    JComboBox aComboBox,
@@ -43,6 +56,9 @@
 		// Wraps the existing renderer so only the displayed text changes; the items stay Integers,
 		// which validateState casts.
 		aComboBox.setRenderer(new VlanCellRenderer(aComboBox.getRenderer()));
+		// Keyboard selection follows the rendered text rather than Integer.toString, so typing
+		// "u" reaches the unrestricted entry and typing an interface name reaches its ID.
+		aComboBox.setKeySelectionManager(new VlanKeySelectionManager());
 		aComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
 				updateTooltip(((JComboBox)actionEvent.getSource()).getSelectedItem());
@@ -144,11 +160,95 @@
 			}
 			int id = ((Integer)(object)).intValue();
 			if (id == UNRESTRICTED_VLAN) {
-				return "-- Unrestricted --";
+				return UNRESTRICTED_LABEL;
 			}
 			// For example, an ID with a single interface named inside renders as "10 (assigned to
 			// interface: inside)".
 			return (object + " (" + VlanSelector.describeVlan(id) + ")");
+		}
+	}
+
+	/**
+	 * Selects list entries from typed characters using the same text the renderer shows. Keys
+	 * typed within TYPE_AHEAD_DELAY of each other build up one prefix; a pause starts a new one.
+	 */
+	private static class VlanKeySelectionManager implements JComboBox.KeySelectionManager {
+		private String typedPrefix = "";
+		private long lastKeyTime = 0L;
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			long now = System.currentTimeMillis();
+			String key = String.valueOf(aKey).toLowerCase();
+			if (now - lastKeyTime > TYPE_AHEAD_DELAY) {
+				typedPrefix = key;
+			}
+			else {
+				typedPrefix = typedPrefix + key;
+			}
+			lastKeyTime = now;
+
+			int size = aModel.getSize();
+			if (size == 0) {
+				return -1;
+			}
+			// A single key, or the same key pressed repeatedly, cycles through the matches after
+			// the current entry; a longer prefix keeps the current entry if it still matches.
+			boolean cycle = isSingleCharacterRepeated(typedPrefix);
+			String search = cycle ? key : typedPrefix;
+			int selected = indexOf(aModel, aModel.getSelectedItem());
+			int start = cycle ? selected + 1 : Math.max(selected, 0);
+			for (int n = 0; n < size; n++) {
+				int index = (start + n) % size;
+				if (matches(aModel.getElementAt(index), search)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		private static boolean isSingleCharacterRepeated(String text) {
+			for (int i = 1; i < text.length(); i++) {
+				if (text.charAt(i) != text.charAt(0)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static int indexOf(ComboBoxModel aModel, Object item) {
+			if (item == null) {
+				return -1;
+			}
+			for (int i = 0; i < aModel.getSize(); i++) {
+				if (item.equals(aModel.getElementAt(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static boolean matches(Object item, String prefix) {
+			if (!(item instanceof Integer)) {
+				return false;
+			}
+			int id = ((Integer)(item)).intValue();
+			if (id == UNRESTRICTED_VLAN) {
+				// Accepts the label as shown, dashes included, or the word alone.
+				return UNRESTRICTED_LABEL.toLowerCase().startsWith(prefix)
+						|| "unrestricted".startsWith(prefix);
+			}
+			if (item.toString().startsWith(prefix)) {
+				return true;
+			}
+			// Uses the same lookup as the renderer, so an ID matches the interfaces it shows.
+			FirewallInterface[] interfaces = getInterfaces(id);
+			for (int i = 0; i < interfaces.length; i++) {
+				String name = interfaces [i].getNameIf();
+				if (name != null && name.toLowerCase().startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
